Paging through offline orders is left entirely to the list screen. To show more orders it has to keep the merchant, both dates and the page number itself, and work out from the size of each result whether anything is left.

Let the presenter continue the current query on request, delivering through the usual callbacks. The caller should be told whether a request was sent. None should go out before the first query, while a page is still loading, or after a page that was not full. After a failure, continuing should ask for the failed page again. Existing calls must behave as they do now.

Today the presenter keeps nothing about a query once it is sent. It fills a Condition with the order type "offline" and the two dates, puts it in a request body with the merchant code, a page size of 20 and the given pageIndex, and forgets all of it. When the data arrives it goes to onGetOrderList and nothing else happens. So whoever wants the following page has to supply the same merchant and dates again, with a number it has counted itself. The number 20, which decides whether a page was full, is known only here, so a caller that wants to stop at the end has to repeat it or keep asking until an empty page comes back.

The presenter is the natural owner of this, because it knows the page size, the page it asked for and how the request ended. I want it to remember the merchant code, the condition and the next page index, and to offer one public method that continues from there. IOrderOffLineListFragment is typed on the concrete IOrderOfflineListPresenter, so it can call a method that exists only on this class, and the contract interface can stay as it is. The fragment need not change at all until it wants to use this.

I could keep the separate arguments and feed them back through the existing entry point, but the Condition already holds everything about the query except the merchant and the page. Keeping that object means that any filter later set on it carries over to the next page by itself. The sending part therefore moves into a private method taking the merchant code, the condition and the page index, and both the existing call and the new one go through it. The request body is built from the same keys and values as before, with 20 now a named constant because the end-of-list check needs it too.

Take a first query for page 1 that returns 20 orders. At present the view receives them and the presenter is left with no idea of what comes next. With the new state, the next index becomes 2 and continuing sends page 2 for the same merchant and dates and returns true. If page 1 returns 7 orders, the page is not full, so continuing returns false and sends nothing. A total of exactly 40 costs one extra request: page 2 is full, page 3 comes back empty, and only then does it stop. I accept that, since nothing in these lines reads a total from the response.

Sending a page switches continuing off until the outcome is known, so two quick scroll events cannot ask for the same page twice. On failure it is switched back on with the index unchanged, so if page 3 fails, the next attempt asks for page 3 again and leaves no hole in the list. The error message still reaches onLoadFailed as before.

The awkward case is a new query starting while an old one is still on its way. If the old answer could touch the state, it might advance the new query to the wrong page. Each request therefore takes a number, and only the latest one may update the paging state. I deliberately leave delivery alone: a late answer still reaches the view as it does today, because dropping it would change what existing callers get. The state is also updated before the view is called, so a view may continue from inside onGetOrderList.

Tests should pin down that continuing returns false before any query and while one is pending, that 20 orders lead to the following index and 19 or a null list do not, and that a failure repeats the same index. One more should start a second query before the first answers and check that the first answer leaves the second query's paging alone. The counters are plain fields, which relies on the callbacks arriving on the thread that makes the calls; the scheduler provider probably ensures that, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches one page of offline orders for a merchant over the network and hands the result back to
  * the list view. Its date range comes from the caller's second and third arguments, and it asks
  * for the given page. The data goes to onGetOrderList and an error message to onLoadFailed, each
- * only while a view is still attached.
+ * only while a view is still attached. It also remembers the current query, so that loadNextPage
+ * can continue it without the caller passing the merchant, dates and page again.
  */
 package cn.lorrilia.aijia.newui.order.list;
 
@@ -24,7 +25,14 @@
 public class IOrderOfflineListPresenter extends BasePresenter<IOrderOffLineListContract.View> implements IOrderOffLineListContract.Presenter {
 
     private static final String TAG = IOrderOfflineListPresenter.class.getSimpleName();
+    private static final int PAGE_SIZE = 20;
     private SchedulerProvider schedulerProvider;
+    // The current query and where to continue it.
+    private String queryMerchantCode;
+    private Condition queryCondition;
+    private int nextPageIndex;
+    private boolean canLoadNext;
+    private int lastRequestId;
 
     public IOrderOfflineListPresenter(LifecycleOwner owner) {
         super(owner);
@@ -39,8 +47,32 @@
         condition.setOrderType("offline");
         condition.setStartDt(time);
         condition.setEndDt(merchantOrderNo);
+        requestPage(merchantCode, condition, pageIndex);
+    }
+
+    /**
+     * Asks for the next page of the current query, or for the same page again if it failed. The
+     * result arrives through the usual view callbacks.
+     *
+     * @return false, with no request sent, if there is no query yet, a page is still loading or
+     * the last page was not full
+     */
+    public boolean loadNextPage() {
+        if (!canLoadNext) {
+            return false;
+        }
+        requestPage(queryMerchantCode, queryCondition, nextPageIndex);
+        return true;
+    }
+
+    private void requestPage(String merchantCode, Condition condition, int pageIndex) {
+        queryMerchantCode = merchantCode;
+        queryCondition = condition;
+        nextPageIndex = pageIndex;
+        canLoadNext = false;
+        final int requestId = ++lastRequestId;
         RequestBody requestBody = ParamsUtils.getInstance().params("condition", condition).params("merchantCode", merchantCode)
-                .params("pageSize", 20).params("currPage", pageIndex)
+                .params("pageSize", PAGE_SIZE).params("currPage", pageIndex)
                 .getRequestBody();
 
         // Requests are scheduled by the provider, then ResponseTransFormer turns the response into
@@ -51,6 +83,11 @@
                 .subscribe(bean -> {
                     if (bean != null) {
                         List<OrderListBean> orderListBeanList = bean.getData();
+                        // A late answer to an older request must not move the current query.
+                        if (requestId == lastRequestId) {
+                            nextPageIndex = pageIndex + 1;
+                            canLoadNext = orderListBeanList != null && orderListBeanList.size() >= PAGE_SIZE;
+                        }
                         // The view may have been detached by the time the response arrives, so
                         // both callbacks check it first.
                         if (getView() != null) {
@@ -58,6 +95,9 @@
                         }
                     }
                 }, throwable -> {
+                    // The page index stays, so loadNextPage asks for the failed page again.
+                    if (requestId == lastRequestId)
+                        canLoadNext = true;
                     if (getView() != null)
                         getView().onLoadFailed(((ApiException) throwable).getDisplayMessage());
                 });
